Connections opened here are left with the platform's default redirect handling, which stops when a redirect changes the scheme. An http address that has moved to https therefore gives the caller a 301 and a redirect page instead of the content. Callers need a way to ask for a GET connection that is taken through such redirects to the final response, with every address set up the way a directly opened one is, and with a bound so that a redirect loop ends in an IOException. An https address must not be led to http. Existing calls must behave exactly as they do today.

Today openHttpConnection turns its path into a URL, opens it, configures it and returns it before any request goes out. The settings just before the return are the input flag, the cache flag and the GET method; none of them concerns redirects. What happens on a 3xx answer is thus whatever HttpURLConnection does by default: it follows redirects within one scheme and gives up when the scheme changes. The caller then holds the redirect response itself.

That matters for this kind of caller. An icon download and a web app manifest download both go through this method, and both kinds of address are typically written by a site owner and may well date from before the site moved to https. The content is still there, one hop away, but the caller sees 301 and probably treats it as a failure.

Take an http address whose server answers 301 with a Location of the same path under https. With the present lines, getResponseCode gives 301 and the body is the redirect page. With the new method, the first pass of the loop reads 301, resolves the Location to the https address and disconnects; the second pass opens that address, reads 200 and returns that connection. Its getURL gives the https address, which is useful to a caller that resolves relative links against it.

I considered putting the loop inside openHttpConnection so that everyone benefits at once. That would break its contract: it currently returns without contacting the server, so a caller can still set request headers or decide which thread waits for the response. Following a redirect requires reading a response code, which blocks and commits the request. A separate public method, openFollowingRedirects, makes that difference explicit, and existing callers can move to it when they are ready.

The alternative of leaving the default following on and only handling the scheme change by hand is tempting because it is smaller. But then two mechanisms share one chain, and my limit would count only the hops the platform declined. Turning off setInstanceFollowRedirects on each connection puts every hop through one place, and the limit means what it says. It also means conn.getURL is the address just requested, so a relative Location resolves against the right base.

Each hop needs the full setup, particularly when an http address leads to https and the secure configuration has not been applied yet. So I move the body of openHttpConnection into a private openGetConnection that takes a URL, and have both public methods use it. openHttpConnection still builds the URL first, so a malformed path still throws MalformedURLException, and a file: path still yields null. The comment beside that null return explains both outcomes from the viewpoint of one method, so it has to be reworded for the split.

Which answers count as redirects needs care. I take 300 to 303, plus 307 and 308, for which HttpURLConnection has no named constants, so I define those two. 304 falls outside and must, since it is not a move. A redirect code without a Location header gives nothing to follow, and that response is returned as it stands.

The target decides the rest. Any https target is followed, and a target with the same scheme as the current address is followed. An https address pointing to http is not, which keeps to what the platform does by default; the caller gets the 3xx response and can judge it. A Location with a scheme the URL class does not know raises MalformedURLException while it is being resolved. I catch that inside findRedirectTarget and treat it the same way, because the caller's own path was fine and the exception would suggest otherwise. A Location with file: parses but matches neither rule, so it is also handed back.

A loop must end. With MAX_REDIRECTS at 10, the counter runs from 0 to 10, which allows eleven requests and ten followed redirects. If the eleventh answer is again a redirect to be followed, its connection is disconnected, the loop finishes and a ProtocolException says "More than 10 redirects". That is an IOException, the type the method already declares, so callers need no new handler. Ten is generous for real sites while keeping a pair of addresses pointing at each other from running on.

Two consequences belong in the comments. The 6 second timeouts apply to each connection, so a chain starts them again at every address and the total wait can exceed what a single connection suggests. And context has to be non-null even for an http path, because any redirect may lead to HTTPS, where the application context is needed. Callers should also know that the returned connection has already been sent, so request properties can no longer be set on it.

Tests can use a small local server. They should pin a relative Location such as /icons/a.png being resolved, a chain of ten redirects succeeding and one of eleven throwing ProtocolException, a 302 without Location coming back as 302, and an unknown scheme in Location coming back unfollowed. The http to https hop and the refused opposite direction need a server certificate the trust manager accepts, so those probably belong in an instrumented test. One more check should confirm that openHttpConnection still sends nothing before its caller asks for the response.

@@ -2,7 +2,8 @@
  * Builds GET connections from a URL string. openHttpConnection opens the connection and returns
  * null for non-HTTP schemes. For HTTPS it first calls applySslConfig, which gets a socket factory
  * from createTrustedSocketFactory and sets a browser-compatible hostname verifier. It then sets
- * the timeouts, input and cache flags.
+ * the timeouts, input and cache flags. openFollowingRedirects does the same for every address of
+ * a redirect chain and returns the connection that holds the last response.
  */
 package com.huawei.fastapp.app.utils;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyManagementException;
@@ -31,9 +34,16 @@
 public class HttpConnectionUtils {
     /**
      * Milliseconds, used for both the connect timeout and the read timeout, so each blocking read
-     * may also wait up to 6 s.
+     * may also wait up to 6 s. A redirect chain starts both afresh at every address.
      */
     private static final int REQUEST_TIMEOUT = 6 * 1000;
+
+    /** Redirects followed for one path before the chain is given up as a loop. */
+    private static final int MAX_REDIRECTS = 10;
+
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private static SSLSocketFactory createTrustedSocketFactory(Context context)
             throws CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IOException {
@@ -45,15 +55,18 @@
     }
 
     public static HttpURLConnection openHttpConnection(String path, Context context) throws IOException {
-        URL url = new URL(path);
+        return openGetConnection(new URL(path), context);
+    }
+
+    private static HttpURLConnection openGetConnection(URL url, Context context) throws IOException {
         HttpURLConnection conn = null;
         // openConnection does not contact the server; the request goes out when the caller first
         // asks for the response, for example through getResponseCode.
         URLConnection openConnection = url.openConnection();
         if (!(openConnection instanceof HttpURLConnection)) {
             // URLs whose scheme gives no HttpURLConnection, such as file:, yield null, so callers
-            // must check the result; a malformed path throws MalformedURLException, an
-            // IOException, instead.
+            // of the public methods must check the result; a malformed path does not get this
+            // far, as building its URL throws MalformedURLException, an IOException.
             return null;
         }
         conn = (HttpURLConnection) openConnection;
@@ -69,6 +82,54 @@
         conn.setUseCaches(false);
         conn.setRequestMethod("GET");
         return conn;
+    }
+
+    /**
+     * Opens a GET connection like openHttpConnection and follows redirects, also from http to
+     * https. This contacts the server and blocks; the returned connection has already been sent.
+     * A redirect that cannot be followed is returned as it is, with its 3xx code. The context
+     * must be non-null even for an http path, since a redirect may lead to HTTPS.
+     */
+    public static HttpURLConnection openFollowingRedirects(String path, Context context) throws IOException {
+        URL url = new URL(path);
+        for (int followed = 0; followed <= MAX_REDIRECTS; followed++) {
+            HttpURLConnection conn = openGetConnection(url, context);
+            if (conn == null) {
+                return null;
+            }
+            // Every redirect is handled here, so that all of them count towards the limit.
+            conn.setInstanceFollowRedirects(false);
+            URL target = findRedirectTarget(conn);
+            if (target == null) {
+                return conn;
+            }
+            conn.disconnect();
+            url = target;
+        }
+        throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects");
+    }
+
+    /**
+     * Returns the address to go to next, or null when the response is to be handed to the caller:
+     * it is no redirect, names no usable address, or leads from https to another scheme.
+     */
+    private static URL findRedirectTarget(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        boolean isRedirect = (code >= HttpURLConnection.HTTP_MULT_CHOICE && code <= HttpURLConnection.HTTP_SEE_OTHER)
+                || code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT;
+        String location = conn.getHeaderField("Location");
+        if (!isRedirect || location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(conn.getURL(), location);
+            String scheme = target.getProtocol();
+            boolean canFollow = "https".equalsIgnoreCase(scheme)
+                    || scheme.equalsIgnoreCase(conn.getURL().getProtocol());
+            return canFollow ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     private static void applySslConfig(HttpsURLConnection httpsConn, Context context) {
